Attachment names that are not usable URIs are handled unevenly. An empty or blank name, a bare path with no scheme, or a content URI with no authority gets passed straight to the resolver. The stream openers only return null after an exception is caught and logged. The empty update can let an exception escape to the backup module, which may abort the backup. Such names should be rejected up front with a clear log line and the usual null or no-op result. The update should never throw for a name it cannot route.

All three methods follow the same shape. They check that the context, its resolver and the name are non-null. Then they hand `Uri.parse(attFileName)` straight to the ContentResolver. Nothing looks at what came out of the parse. `Uri.parse` does not validate, so an empty string, a blank string or a relative path like "attachments/1.jpg" all become Uri objects with a null scheme. "content:///1" becomes a content URI with an empty authority. The resolver is left to discover that these cannot be routed.

For the two stream openers, the failure is contained, though it happens late and looks misleading. With a null scheme, or a content URI whose authority matches no provider, `openInputStream` and `openOutputStream` probably end in a FileNotFoundException, which is an IOException. Both methods catch that. They log the generic "error." message and return null. So the caller gets the right result, but the log cannot tell "the provider failed to open a real attachment" apart from "the name was never a URI at all".

`updateAttachment` is where the real gap is. `ContentResolver.update` resolves a provider only for the content scheme and a known authority. Otherwise it probably throws IllegalArgumentException ("Unknown URI ..."). The method catches only SQLiteException and SecurityException, so that exception escapes. The backup module calls `ModuleProtocol.updateAttachment(context, str)` right after writing through `openAttachmentOutputStream`. A single malformed name therefore turns what the header comment promises is a logged, swallowed failure into an uncaught exception in the backup flow.

I want one shared check that decides whether a name can be routed at all. All three methods should use it. I will write a private helper that takes the name and returns the parsed Uri, or null in three cases: the name is empty after trimming, the parsed URI has no scheme, or the scheme is content but the authority is null or empty. Each public method calls it in place of `Uri.parse`. When it gets null, it logs a dedicated "invalid attachment uri" line and returns null, or simply returns in the void case.

I deliberately do not trim the name before parsing. Doing so would change which URI a name with trailing spaces maps to, and that could alter results for names that work today. Trimming is used only to decide blankness. A name with a leading space still parses to a scheme like " content". It then fails in the resolver exactly as it does now.

The helper must not restrict the stream openers to the content scheme. ContentResolver also opens file and android.resource URIs. The header says content URIs, but a caller might still pass a file URI to `openAttachmentInputStream` or `openAttachmentOutputStream`, and that has to keep working. So the helper accepts any URI with a scheme. Only for content URIs does it additionally demand an authority.

The update is different. It is only meaningful against a provider, so `updateAttachment` also requires `ContentResolver.SCHEME_CONTENT` before calling `update`. That needs an import of ContentResolver, which belongs to the Android framework the file already builds on. A well-formed content URI can still name an authority that no installed provider serves, and no up-front check can know that. So the update also catches IllegalArgumentException and logs it, matching the other two catches there. The output opener keeps its narrow IOException catch; its comment about other exceptions reaching the caller stays true.

Some examples. Take `updateAttachment(ctx, "attachments/1.jpg")`. Today the parse yields a null scheme, `update` probably throws IllegalArgumentException, and it propagates. Afterwards the helper returns null, "updateAttachment fail, invalid attachment uri." is logged, and the method returns normally. Take `openAttachmentInputStream(ctx, "")`. Today it likely logs "openAttachmentInputStream error." and returns null. Afterwards it logs "openAttachmentInputStream fail, invalid attachment uri." and still returns null, without touching the resolver. Take "content://media/external/file/5". It passes the helper and behaves exactly as before in all three methods.

The file header states the null-only contract, so it needs amending to mention blank and unroutable names. The comment in the input opener should say that invalid names are now caught before the resolver runs. The null checks on context, resolver and name stay in front, so the helper never sees a null name.

A test should pin down several things. `updateAttachment` with a scheme-less name, a file URI, "content:///x" and a content URI with an unknown authority must return without throwing. Both openers must return null for "", "   " and "content:///x". Valid file and content URIs must still reach the resolver unchanged.

@@ -2,10 +2,13 @@
  * Opens input and output streams on content URIs parsed from attachment name strings, and triggers
  * an empty update on such a URI, all through the context's ContentResolver. Each method returns
  * null or does nothing when the context, its resolver or the name is null, and logs the exceptions
- * it catches instead of throwing them. The caller owns any stream returned and must close it.
+ * it catches instead of throwing them. A blank name, a name without a scheme, or a content URI
+ * without an authority is rejected and logged before the resolver is used; the update also
+ * rejects any scheme other than content. The caller owns any stream returned and must close it.
  */
 package backup.copy;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteException;
@@ -32,8 +35,12 @@
             return null;
         }
         // Any Exception gives a null result, so null covers both bad input and a URI that cannot
-        // be opened.
-        Uri uri = Uri.parse(attFileName);
+        // be opened. Names that cannot form a usable URI are rejected before the resolver runs.
+        Uri uri = parseAttachmentUri(attFileName);
+        if (uri == null) {
+            LogUtil.e(TAG, "openAttachmentInputStream fail, invalid attachment uri.");
+            return null;
+        }
         try {
             return context.getContentResolver().openInputStream(uri);
         } catch (IOException ex) {
@@ -57,7 +64,11 @@
         if (context == null || context.getContentResolver() == null || attFileName == null) {
             return null;
         }
-        Uri uri = Uri.parse(attFileName);
+        Uri uri = parseAttachmentUri(attFileName);
+        if (uri == null) {
+            LogUtil.e(TAG, "openAttachmentOutputStream fail, invalid attachment uri.");
+            return null;
+        }
         // Only IOException is caught here, so other exceptions from the resolver reach the caller,
         // unlike the input variant above.
         try {
@@ -78,15 +89,47 @@
         if (context == null || context.getContentResolver() == null || attFileName == null) {
             return;
         }
-        Uri uri = Uri.parse(attFileName);
+        Uri uri = parseAttachmentUri(attFileName);
+        // Only a content provider can take an update, so any other scheme is rejected here.
+        if (uri == null || !ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            LogUtil.e(TAG, "updateAttachment fail, invalid attachment uri.");
+            return;
+        }
         try {
-            // The update sends empty ContentValues with no selection; SQLite and security errors
-            // are logged and swallowed.
+            // The update sends empty ContentValues with no selection; SQLite, security and
+            // unknown-provider errors are logged and swallowed.
             context.getContentResolver().update(uri, new ContentValues(), null, null);
         } catch (SQLiteException e) {
             LogUtil.e(TAG, "updateAttachment error.");
         } catch (SecurityException e) {
             LogUtil.e(TAG, "updateAttachment Security error");
+        } catch (IllegalArgumentException e) {
+            LogUtil.e(TAG, "updateAttachment fail, unknown uri.");
         }
     }
+
+    /**
+     * Parse an attachment name into a Uri the resolver can route
+     *
+     * @param attFileName attFileName, not null
+     * @return Uri the parsed uri, or null when the name is blank, has no scheme, or is a content
+     *         uri without authority
+     */
+    private static Uri parseAttachmentUri(String attFileName) {
+        if (attFileName.trim().isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(attFileName);
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.isEmpty()) {
+            return null;
+        }
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            String authority = uri.getAuthority();
+            if (authority == null || authority.isEmpty()) {
+                return null;
+            }
+        }
+        return uri;
+    }
 }
